The clock checks can print a verdict that contradicts the clock. Each one rules out backward movement using one reading, then decides between "stood" and "moving" using a later one. If the wall clock is set back between those two moments, the check reports that time is moving, or that it stood, when it actually went backwards. Every clock check should give a verdict that is true of a single measured interval, so that the printed line can be trusted. The three messages and the conditions they stand for should stay as they are, and the descriptions should match the behaviour.

Each of the four clock checks stores startTime and then asks the clock again inside its conditions. The outer condition calls System.currentTimeMillis() to see whether the value is below startTime. If it is not, the nested condition calls System.currentTimeMillis() once more to see whether the value equals startTime. Three outcomes are therefore decided from two different later readings, and nothing ties those two readings together.

That matters because the final else branch is written as if backward movement had already been excluded. It has been excluded only for the second reading. The third reading can be anything, including a value below startTime, because currentTimeMillis follows the wall clock and the wall clock can be adjusted. The inline comment in checkClockDrift already accepts that possibility, so the code is meant to notice it.

A concrete case shows the wrong answer. Take startTime 5000, a second reading of 5000 and a third reading of 4999. The outer test asks whether 5000 is below 5000, which is false, so control goes to the nested test. That asks whether 4999 equals 5000, also false, so the method prints "JalnoRex Ok, time moving". The last thing it saw was a clock one millisecond behind the start, which is exactly the case the "Time travelling!" message exists for.

A second case is milder but has the same cause. With startTime 5000, a second reading of 5003 and a third of 5000, the outer test is false and the nested one is true, so the method prints "JalnoRex, Time stood!". The clock had in fact moved forward and then been set back. The message describes neither step; it is only the accident of the third value landing on the first.

The fix is to take one later reading, keep it in a local called now, and let both comparisons use it. Below, equal and above are then the only three relations between two long values, and each has exactly one message. The else branch becomes true by construction: if now is neither below startTime nor equal to it, it must be greater.

Running the examples through the new lines: with startTime 5000 and now 4999 the first comparison holds and the output is "JalnoRex, Time travelling!". With now 5000 it is "JalnoRex, Time stood!", and with now 5001 it is "JalnoRex Ok, time moving". In the sequence 5000, 5000, 4999, the later 4999 is never read, so the verdict is "stood", which is correct for the interval that was measured.

That last point deserves care, because the change does not make the checks catch every clock adjustment. A step back that happens after now is taken goes unnoticed, as it must with any finite number of readings. What changes is that the printed line can no longer contradict the values it was derived from. I think that is the right promise for such a short check, and the comments should claim no more than that.

I considered keeping three readings and adding a further test for the third one being below startTime. That would catch the 4999 case, but it would still mix two intervals in one verdict, and the 5003 then 5000 sequence would still come out as "stood". It would also need another branch to say the same thing. Fewer readings give a simpler and stronger result than more conditions.

Switching to System.nanoTime() is the other obvious idea, and it would be wrong here. That clock is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling!" branch would lose its purpose. These checks are about how the wall clock behaves, so currentTimeMillis has to stay as the source.

The same logic stands in checkClockDrift, checkClockDrift2, checkClockDrift3 and checkClockDrift4, so all four need the same correction; mending one would leave three that can still print a false line. Pulling the comparison into a shared helper is tempting, but the header comment says that none of the routines calls another and that each may run alone. I keep that arrangement and correct each method in place, with a short comment in each so that the second call does not drift back into the conditions.

With a single value to compare, the nesting has no reason to exist either. The inner if is the only statement in its else block, so it can follow the else directly. An if, else if, else chain puts the three cases at one level and makes it easy to see that they are complete. I keep direct comparisons of now with startTime instead of computing a difference, since they read the same way as the present conditions and need no third local.

One side effect is worth naming. At present the decision between "stood" and "moving" uses a slightly later moment than the decision about going backwards. With one reading, the measured interval ends a little earlier, so a run that straddles a millisecond boundary may now print "stood" where it would have printed "moving". Both were always possible on an ordinary run, so no caller can reasonably depend on either. The message texts, method names and void signatures all stay as they are.

Two comments become inaccurate and have to follow the code. The Javadoc on checkClockDrift says that three independent reads drive the branches and works through an example with a third read, so it needs to describe two readings and one example per outcome. The header speaks loosely of successive readings; saying that the checks classify the step between two readings is more exact. The remark about wall-clock adjustment remains true and stays beside the comparison it explains.

For a test, the methods call the system clock directly, so the awkward sequences cannot be fed in without some way of substituting that clock, and I would not add one for this alone. What can be pinned down is that each of the four methods, run with standard output captured, prints exactly one line and that the line is one of the three known messages. The ordering guarantee itself is best confirmed by reading: one assignment to now, two comparisons against startTime, and no clock call inside a condition.

@@ -1,8 +1,8 @@
 /*
  * Bundles stand-alone routines: static printers that write a fixed line, brief counting loops,
- * clock checks that classify successive currentTimeMillis readings, Date factories, and four
- * methods that each turn a checked Exception into an unchecked one. Nothing is shared between them
- * through fields, and none calls another, so each may run in any order or alone.
+ * clock checks that classify the step between two currentTimeMillis readings, Date factories, and
+ * four methods that each turn a checked Exception into an unchecked one. Nothing is shared between
+ * them through fields, and none calls another, so each may run in any order or alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -76,47 +76,48 @@
     }
 
     /**
-     * Three independent time reads drive the branches. For example, startTime 5000, a second read
-     * of 5000 and a third read of 5000 print the stood line, while a third read of 5001 prints the
-     * moving line.
+     * Two time reads drive the branches: startTime and one later reading that every comparison
+     * uses, so the printed line always fits the interval that was measured. For example, with
+     * startTime 5000 a later reading of 4999 prints the travelling line, 5000 prints the stood
+     * line and 5001 prints the moving line. A clock change after the later reading is not seen.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        // Read once: a fresh read per condition could contradict the branch already ruled out.
+        long now = System.currentTimeMillis();
         // Negative elapsed time is possible only through a wall-clock adjustment between reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == startTime) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read once, so that both comparisons judge the same interval.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == startTime) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read once, so that both comparisons judge the same interval.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == startTime) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -149,14 +150,14 @@
 
     void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read once, so that both comparisons judge the same interval.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (now == startTime) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 }
